When the connection drops or times out while a successful response's body is being downloaded, `ResponseDecryptInterceptor` prints the exception and still returns the response, as if only decryption had failed. Callers and the other interceptors then receive a success status with a body that is incomplete and still encrypted, and the real network error is hidden at the point where it happened.

A failure to read the body should reach the caller as the original exception, with the body closed. Decryption problems on a fully received body must keep today's behaviour: the response is passed on as received.

The interceptor does two different jobs inside one `try`. It pulls the whole body off the network with `source.request(Long.MAX_VALUE)`, and then it turns the buffered text into a decrypted body. The single `catch (e: Exception)` treats a failure in either job the same way: it calls `printStackTrace()` and execution falls through to `return response`. That fallback makes sense for decryption, because the original bytes are all in the buffer and the code reads them only through a clone. It makes no sense for the download, because there is no complete original body to fall back on.

Take a 200 response that declares 64 bytes, where the connection closes after 40. `request` throws an `IOException` for the unexpected end of the stream. Today that exception is printed, and the method returns a successful response whose source holds at most those 40 encrypted bytes. Whoever reads the body next meets a stream that has already failed once. It probably fails again, but later and in a different place, and after a read timeout it may well wait for a second timeout first. With the new code the same input closes the body and the original exception leaves `intercept`, so the call fails at the moment the download fails.

Now take a 200 response whose 64 bytes all arrive but for which `decrypt` returns null or throws. Today the response goes on with its original body still readable. That has to stay, since it lets a body that is not encrypted pass through. In the new code the `try` still covers the charset lookup, the cloned read, the decryption and the rebuilding of the response, so this input gives the same result as before. A complete body that decrypts properly also still takes the path through `newBuilder().body(newBody)`.

The smallest alternative is an extra `catch` for `IOException` ahead of the general one, which rethrows. I decide against it because it sorts failures by type rather than by the step that failed. If `decrypt` ever raised an `IOException` of its own, for instance from a stream used internally, a decryption problem would start to fail the call. Moving the read in front of the `try` makes the boundary explicit: everything before it is transport, and everything inside it is decryption. The null check on the body then has to enclose the `try` instead of sitting within it.

Throwing from an interceptor brings one obligation. Once `chain.proceed` has returned a response, nobody further out can close it if this method throws, so the connection could leak. The new helper `bufferBody` therefore closes the body before rethrowing. It catches `Exception` rather than only `IOException`, so that an unchecked failure during the read also releases the body. Such a failure now escapes too, where today it is printed. I accept that, because the body is just as incomplete in that case. The rethrown object is the one that was caught, so its type and message are preserved for callers that tell a timeout from a dropped connection.

The comment at the top of the file says that any exception leaves the response as received. That would become false, so it has to limit the promise to exceptions after the read and state what happens to a failed read. It also says that this is the innermost application interceptor in `RetrofitClient`, which means the others will see the read failure come out of their own `proceed` calls. Whether one of them catches exceptions there still has to be checked.

A test should serve a successful response that is cut off in the middle of its body, and assert that executing the call throws an `IOException` instead of returning a response. A second test should send a complete body that cannot be decrypted and assert that the caller reads exactly the bytes that were sent. The existing round-trip test installs this interceptor and should pass unchanged, since a complete body takes the same path as before.

@@ -1,14 +1,16 @@
 /*
  * Swaps the body of each successful response for its decrypted text, keeping the original content
- * type. Unsuccessful responses, null bodies, a null decrypt result or any exception leave the
- * response as received; in RetrofitClient it is the innermost application interceptor, so the
- * others see the decrypted body.
+ * type. Unsuccessful responses, null bodies, a null decrypt result or any exception after the
+ * body has been read leave the response as received. A failure to read the body itself is thrown
+ * to the caller once the body is closed. In RetrofitClient it is the innermost application
+ * interceptor, so the others see the decrypted body, or that failure.
  */
 package com.pelmeza.basecore.interceptor
 
 import com.pelmeza.basecore.config.Configs
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.nio.charset.Charset
 
@@ -20,6 +22,20 @@
         return AESUtils.decrypt(responseData, Configs.AES_KEY_VALUE)
     }
 
+    /**
+     * 将响应正文完整读入缓冲区，读取失败时关闭正文并抛出原异常
+     */
+    private fun bufferBody(responseBody: ResponseBody) {
+        try {
+            // Buffer the entire body.
+            responseBody.source().request(Long.MAX_VALUE)
+        } catch (e: Exception) {
+            // The caller never gets a response to close, so the body is released here.
+            responseBody.close()
+            throw e
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         //获取请求
         val request = chain.request()
@@ -27,15 +43,15 @@
         var response = chain.proceed(request)
         response.let {
             if (it.isSuccessful) {
-                try {
-                    //读取服务器返回的结果
-                    val responseBody = it.body
-                    if (responseBody != null) {
-                        val source = responseBody.source()
+                //读取服务器返回的结果
+                val responseBody = it.body
+                if (responseBody != null) {
+                    //读取失败不是解密失败，放在try之外，直接抛给调用方
+                    bufferBody(responseBody)
+                    try {
                         // The body is buffered fully and read through a clone so that, if
                         // decryption yields null, the untouched original body is still readable.
-                        source.request(Long.MAX_VALUE) // Buffer the entire body.
-                        val buffer = source.buffer
+                        val buffer = responseBody.source().buffer
                         //获取content的压缩类型
                         var charset = Charset.forName("UTF-8")
                         val contentType = responseBody.contentType()
@@ -52,9 +68,9 @@
                             //用新body重建响应
                             response = response.newBuilder().body(newBody).build()
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
